The Ba-Ba red X handling gives up too easily when tiles are covered. When the boss's ice graphics cover every diagonal tile around its centre, the dodge still sends the player to a destination that does not exist. When the preferred mid point is covered on the repositioning tick, the player skips that move instead of using the other mid point. Right after a dodge, the attack logic also fires at once and can pull the player back before the dodge tile is reached. Dodging should keep finding a free tile nearby and finish before attacking again.

The dodge in isFightActive runs on the tick stored in graphicsTick. It takes the centre of the boss's world area, builds the three by three area around it with createWorldArea(1), and keeps only the four diagonal tiles: those where both the x and y offsets are exactly one. It then drops tiles that Reachable.isWalkable rejects and tiles in the set from getGraphicsTiles, and takes the one closest to the player. If nothing passes, orElse(null) gives null, and that null goes straight into Movement.setDestination. So in the one case where the player most needs to move, with ice on every diagonal, the code turns run on and then walks to no tile at all.

The repositioning on the interaction tick has a similar gap. When ClientTicks.getTickCount() equals interactTick outside phase 3, the code chooses between the fixed points (22, 36) and (22, 28). It picks whichever has the smaller distanceTo2DHypotenuse from the player. If that tile is in the ice set, it returns true and does nothing. The check is an exact equality with interactTick, so the next tick fails it and the method falls through to the attack logic. In practice the repositioning for that cycle is skipped, even when the other mid point is free and only a few tiles further away.

A third weakness follows from how the ice tick is scheduled. graphicsTick is set to one tick after the ice graphic appears, or two or four ticks after the 9743 animation. Once that tick passes, the method goes straight on to prepareAttack and the interact calls. Nothing remembers that a dodge has just been issued. If the player has not reached the dodge tile yet, an attack order on the next tick can send them back across ice.

I want one shared way to find a free tile near an anchor, and I want the dodge target to persist for a short window. The tile search becomes a helper that walks outward in rings, from radius one up to a small limit, and returns the closest free tile on the first ring that has one. The existing code already builds the first ring with createWorldArea(1), and that area probably grows the same way for larger radii. So each ring is the tiles of createWorldArea(radius) whose Chebyshev distance from the anchor equals the radius. Comparing with an equality keeps inner rings from being counted twice. A flag keeps the current diagonal-only rule on ring one for the boss dodge, so the first choice stays exactly what it is today. Wider rings take any free tile, since by then the diagonals are known to be covered.

I considered simply guarding the null and standing still, which would be the smallest fix. But standing still during an ice tick is exactly what the dodge is meant to avoid, and the ring search costs little. I also considered searching every tile in one large area and taking the nearest free one. That would often pick an orthogonal tile that is closer to the player than a free diagonal, which changes the chosen tile in the normal case. Searching ring by ring keeps the normal case the same.

"Free" means what the present filters already mean: Reachable.isWalkable is true and the tile is not in the graphics set. I put that into a small static predicate, used by the ring search, that also treats a null tile as not free. Turning run on and setting a destination also appears in several places, so that becomes a small walkTo helper used by the dodge paths.

For the mid points, the closer point stays the first choice and is used whenever it carries no graphic, exactly as today. If it is covered, the other point is tried. If both are covered, the ring search runs around the closer point without the diagonal rule. Only when that also finds nothing does the method return true without moving, which matches today's waiting behaviour. For the two fixed points I check only the graphics set, not walkability. The present code never asked whether those tiles are walkable, and adding that check could change which point is chosen when nothing is wrong. Run is still turned on before the choice in that block, so the order of effects on that tick stays the same.

For the hold, I keep the chosen dodgeTile and a dodgeUntilTick that is a fixed number of ticks past the ice tick. Each later tick checks the hold after the interaction-tick repositioning, so that exact-tick move is never starved, and before the interacting and attack checks. The hold ends once the player stands on the tile or the window has passed, and the method then goes on as before. While the hold lasts, the method returns true so no attack is issued. If new ice lands on the held tile, a fresh tile is searched around the boss centre and walked to. If none exists, the hold is dropped and the method still returns true for that tick.

On each ice tick I compute a fresh dodgeTile rather than reusing the previous one. The boss moves between cycles, so an older tile may sit on the far side of it. reset() clears the dodge state along with graphicsTick and interactTick. Every existing path into reset, namely the chat message, the player's death and tryInteractTileObject, therefore ends any pending hold, and a new room or a death never leaves the player walking to an old tile.

Take an example with the boss centre at (100, 100) and ice on all four of (99, 99), (99, 101), (101, 99) and (101, 101). Today the stream is empty, safeTile is null and setDestination(null) runs. With the new search, ring one yields nothing. Ring two covers the sixteen tiles whose larger offset is exactly two, such as (98, 100) or (102, 101), and the walkable uncovered one nearest the player becomes the target. If the diagonals are partly free, say (101, 99) is clear, ring one returns it just as the present stream would.

Take a second example where the player is nearer to the (22, 28) point on the interaction tick, and that tile is in the graphics set. Today the method returns true without moving, and the next tick proceeds to attack. With the new logic, the (22, 36) point is checked next. If it is clear the player is sent there, and if it is also covered the nearest free tile around (22, 28) is used.

Some edge cases remain. The ring limit is small, so if the search fails near the boss the code does nothing that tick rather than wandering far. That is the same outcome as today's waiting branch, but it no longer passes a null destination. When the player is already on the chosen dodge tile at the ice tick, the hold ends on the next tick as soon as the location matches, so attacking resumes as quickly as it does now. animationTick and the strings table are left as they are.

A test should pin down three things. First, with a free diagonal, the chosen tile is the same one the old filters would pick. Second, with all diagonals covered, a ring-two tile is returned, and no null destination is ever set. Third, the other mid point is used when the preferred one is covered, and no attack interaction happens while the hold window is open and the player is off the dodge tile.

@@ -36,6 +36,14 @@
 	private int graphicsTick;
 	private int interactTick;
 	private int animationTick;
+	// Tile chosen for the current dodge, kept until it is reached or the hold runs out
+	private WorldPoint dodgeTile;
+	private int dodgeUntilTick;
+
+	// Furthest ring around an anchor tile that is searched for a free tile
+	private static final int MAX_SEARCH_RADIUS = 3;
+	// Ticks after a dodge during which the player keeps walking instead of attacking
+	private static final int DODGE_HOLD_TICKS = 2;
 
 	@Override
 	@Subscribe
@@ -67,6 +75,8 @@
 	{
 		graphicsTick = -1;
 		interactTick = -1;
+		dodgeTile = null;
+		dodgeUntilTick = -1;
 	}
 
 	@Override
@@ -112,6 +122,48 @@
 		return tiles;
 	}
 
+	// A tile is free when it can be walked on and no graphic covers it
+	private static boolean isFreeTile(WorldPoint tile, Set<WorldPoint> hazards)
+	{
+		return tile != null && Reachable.isWalkable(tile) && !hazards.contains(tile);
+	}
+
+	// Closest free tile to the player on the nearest ring around the anchor.
+	// When diagonalFirstRing is set, ring 1 only offers the four diagonal tiles.
+	private static WorldPoint findFreeTile(WorldPoint anchor, Set<WorldPoint> hazards, Player local, boolean diagonalFirstRing)
+	{
+		for (int radius = 1; radius <= MAX_SEARCH_RADIUS; radius++)
+		{
+			final int ring = radius;
+			WorldPoint best = anchor.createWorldArea(ring).toWorldPointList()
+					.stream()
+					.filter(wp -> Math.max(Math.abs(wp.getWorldX() - anchor.getWorldX()), Math.abs(wp.getWorldY() - anchor.getWorldY())) == ring)
+					.filter(wp -> !diagonalFirstRing || ring > 1
+						|| (Math.abs(wp.getWorldX() - anchor.getWorldX()) == 1 && Math.abs(wp.getWorldY() - anchor.getWorldY()) == 1))
+					.filter(wp -> isFreeTile(wp, hazards))
+					.min(Comparator.comparingInt(wp -> wp.distanceTo(local)))
+					.orElse(null);
+
+			if (best != null)
+			{
+				return best;
+			}
+		}
+
+		return null;
+	}
+
+	// Turns run on and walks to the given tile
+	private static void walkTo(WorldPoint target)
+	{
+		if (!Movement.isRunEnabled())
+		{
+			Movement.toggleRun();
+		}
+
+		Movement.setDestination(target);
+	}
+
 	@Override
 	public boolean isFightActive()
 	{
@@ -132,22 +184,17 @@
 		final boolean iceThisTick = ClientTicks.getTickCount() == graphicsTick;
 		if (iceThisTick)
 		{
-			// Step to the closest walkable diagonal tile next to the boss centre that has no graphic on it
-			WorldPoint bossNW = bossNpc.getWorldArea().getCenter();
-			WorldPoint safeTile = bossNW.createWorldArea(1).toWorldPointList()
-					.stream()
-					.filter(wp -> Math.abs(wp.getWorldX() - bossNW.getWorldX()) == 1 && Math.abs(wp.getWorldY() - bossNW.getWorldY()) == 1)
-					.filter(Reachable::isWalkable)
-					.filter(wp -> !icePool.contains(wp))
-					.min(Comparator.comparingInt(wp -> wp.distanceTo(local)))
-					.orElse(null);
-
-			if (!Movement.isRunEnabled())
-			{
-				Movement.toggleRun();
-			}
-
-			Movement.setDestination(safeTile);
+			// Start a new dodge towards the closest free diagonal tile next to the boss centre,
+			// widening the search ring when every diagonal is covered
+			dodgeTile = findFreeTile(bossNpc.getWorldArea().getCenter(), icePool, local, true);
+			if (dodgeTile == null)
+			{
+				// No free tile in reach, stay put rather than walking to no tile
+				return true;
+			}
+
+			dodgeUntilTick = ClientTicks.getTickCount() + DODGE_HOLD_TICKS;
+			walkTo(dodgeTile);
 
 			return true;
 		}
@@ -169,20 +216,39 @@
 				Movement.toggleRun();
 			}
 
-			WorldPoint midE = toWorldPoint(new Point(22, 36));
-			WorldPoint midW = toWorldPoint(new Point(22, 28));
-
-			WorldPoint localLocation = local.getWorldLocation();
-			WorldPoint movePosition = (midE.distanceTo2DHypotenuse(localLocation) > midW.distanceTo2DHypotenuse(localLocation)) ? midW : midE;
-
-			// Wait while the chosen tile has a graphic on it
-			if (icePool.contains(movePosition))
+			WorldPoint movePosition = pickMidPoint(local, icePool);
+
+			// Wait when both mid points and every tile around the closer one have a graphic on them
+			if (movePosition == null)
 			{
 				return true;
 			}
 
 			Movement.setDestination(movePosition);
 			return true;
+		}
+
+		// Finish the dodge before attacking again
+		if (dodgeTile != null)
+		{
+			if (ClientTicks.getTickCount() > dodgeUntilTick || local.getWorldLocation().equals(dodgeTile))
+			{
+				dodgeTile = null;
+			}
+			else
+			{
+				// The held tile got covered, look for another one around the boss
+				if (icePool.contains(dodgeTile))
+				{
+					dodgeTile = findFreeTile(bossNpc.getWorldArea().getCenter(), icePool, local, true);
+					if (dodgeTile != null)
+					{
+						walkTo(dodgeTile);
+					}
+				}
+
+				return true;
+			}
 		}
 
 		if (local.getInteracting() == bossNpc)
@@ -207,6 +273,31 @@
 		}
 
 		return true;
+	}
+
+	// Closer of the two fixed mid points when it has no graphic, then the other one,
+	// then the closest free tile around the closer one
+	private WorldPoint pickMidPoint(Player local, Set<WorldPoint> hazards)
+	{
+		WorldPoint midE = toWorldPoint(new Point(22, 36));
+		WorldPoint midW = toWorldPoint(new Point(22, 28));
+
+		WorldPoint localLocation = local.getWorldLocation();
+		boolean westCloser = midE.distanceTo2DHypotenuse(localLocation) > midW.distanceTo2DHypotenuse(localLocation);
+		WorldPoint preferred = westCloser ? midW : midE;
+		WorldPoint other = westCloser ? midE : midW;
+
+		if (!hazards.contains(preferred))
+		{
+			return preferred;
+		}
+
+		if (!hazards.contains(other))
+		{
+			return other;
+		}
+
+		return findFreeTile(preferred, hazards, local, false);
 	}
 
 	// Text matched in chat (0) and interaction actions (1, 2)
